Leaving the detail-address step is inconsistent. The first tap on the title back arrow does nothing visible, and only the second tap shows the "leave?" prompt. The hardware Back key closes the screen straight away, with no prompt, even when the user has typed a street or door number. The prompt also appears when nothing was changed. Leaving should behave the same from the arrow and from the Back key. If the street or door number differs from what the screen was prefilled with, the user should be asked first. Otherwise the screen should simply close.

The title is set up in initTitle with showLeftWithBg(R.mipmap.img_back, this), so the back arrow's click arrives in onClick. There the case R.id.tv_left does not ask anything and does not close anything. It calls showLeftWithBg again with a fresh anonymous listener, and only that listener shows the dialog with R.string.house_add_step_prompt. So the first tap on the arrow just swaps the listener. Nothing on screen changes, and the user has to tap a second time to see the prompt. That looks like a leftover from wiring the dialog in the wrong place rather than something intended.

The hardware Back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes the screen. Anything typed into et_street or et_door_number is lost without a word, while the arrow, once it finally works, asks first. The two ways out of the same screen disagree.

The prompt is also unconditional. When the screen opens for an existing listing, initView prefills et_street from houseModel.getBiotope() and et_door_number from houseModel.getDoornum(). A user who only looks and then leaves still gets "are you sure?", which trains people to dismiss the dialog without reading it. The prompt is worth something only when there is input to lose.

My plan is to remember what the two fields hold once initView has prefilled them. I add two fields, initialStreet and initialDoorNumber, both defaulting to "". Right after the prefill block they are set from et_street.getText().toString() and et_door_number.getText().toString(). Reading them back from the views, instead of from the model, means the empty-model case needs no special handling: a field left untouched reads as "", and so does its remembered value.

A small private hasUnsavedInput() compares the current text of both fields with those two strings. A private showLeavePrompt() holds the existing dialog unchanged: the same string resources, confirm dismisses and finishes, cancel only dismisses. The tv_left case becomes a direct decision. If there is unsaved input it shows the prompt at once; otherwise it calls finish(). An onBackPressed override makes the same decision, except that the clean case calls super.onBackPressed(), so whatever the base class does for Back keeps happening.

I considered keeping the re-registration in the tv_left case and only moving it into initTitle, so the arrow's first tap would already show the dialog. That fixes the double tap, but it leaves the hardware key unprompted and the prompt unconditional. It also splits the leave logic between a listener built in initTitle and whatever handles the key. Routing both exits through one check on the fields keeps a single rule in one place.

I also considered comparing against the model: houseModel.getBiotope() and getDoornum() against the fields. The model is not a stable reference, though. The confirm path writes both inputs into houseModel with setDoornum and setBiotope before it branches. In the "0" to "2" branch the screen can stay open after the "定位失败,请重新定位" toast, with the model already matching the fields. A check against the model would then call the screen clean even though nothing has been handed on. Comparing with the strings captured at start-up avoids that.

The comparison is on raw text, with no trimming, so typed spaces count as a change. That matches what the user sees: they typed something. Typing a character and deleting it again brings the field back to its initial value, so the screen is clean again and leaves without a prompt. I think that is right, because there is nothing to lose.

The paths that finish the screen on purpose are unaffected. onSuccess calls finish() after starting the supplement screen, and the status "0" to "4" branches call finish() after sendBroadcast. None of these go through onBackPressed or the tv_left case, so no prompt appears after a successful confirm.

During an upload, showLoadAnim is shown until onSuccess hides it. The loading view probably takes the Back key while it is up. If it does not, Back with typed input now asks before leaving instead of dropping the screen mid-request, which is no worse than today.

As an example, take a model with biotope "A" and no door number. The fields open as "A" and "", and the remembered values are the same. Today, tapping the arrow once does nothing visible, tapping it again shows the dialog, and pressing the hardware key closes the screen at once. With the change, the arrow closes the screen on the first tap, and the hardware key closes it through super.onBackPressed(), because "A" equals "A" and "" equals "".

Now say the user types "12" into the door number field. Today the arrow still needs two taps before the dialog, and the hardware key discards the "12" silently. With the change, both the first arrow tap and the hardware key show the house_add_step_prompt dialog. Confirm closes the screen and cancel leaves the user with "12" still in the field.

Besides the new fields, the helpers and the override, a few comments need to follow the change. The header comment at the top of the file gains a sentence on leaving. initTitle gets a note that the arrow is handled in onClick. The comment in the tv_left case, which describes passing showLeftWithBg a new listener, no longer holds and goes away with that code.

A test in the spirit of the existing publish flow should open the screen with a prefilled model. Pressing Back without typing should finish the activity. After text is entered in et_door_number, Back should leave it running with the dialog shown, and a single click on the arrow should do the same. Confirm in the dialog should finish the activity, cancel should not, and the typed text should be unchanged after cancel.

@@ -5,7 +5,8 @@
  * is pressed with both fields filled, the model's status picks the path. With no status, the model
  * is uploaded through the step-two presenter and onSuccess opens the supplement screen. With
  * status "0" to "4", the model is broadcast and the screen closes; "0" to "2" must also have
- * location fields.
+ * location fields. Leaving with Back or the title arrow asks first when the typed street or door
+ * number differs from what the screen was prefilled with, and closes at once otherwise.
  */
 package com.torvivel.ui.activity.house;
 
@@ -51,6 +52,12 @@
     private HouseStepTwoDetailAddressPresenter houseStepTwoDetailAddressPresenter;
     private Map<String, Object> map = new HashMap<>();
     private HouseSupplementUpdataPresenter houseSupplementUpdataPresenter;
+    /**
+     * Street and door number as they stand once initView has prefilled the fields. Leaving the
+     * screen asks for confirmation only when the inputs differ from these.
+     */
+    private String initialStreet = "";
+    private String initialDoorNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         if (!TextUtils.isEmpty(houseModel.getDoornum())) {
             et_door_number.setText(houseModel.getDoornum());
         }
+        // Remember what the fields hold now, so leaving without typing anything does not prompt.
+        initialStreet = et_street.getText().toString();
+        initialDoorNumber = et_door_number.getText().toString();
         // Both presenters take this activity as context and as view. Their results come back
         // through the callbacks this class implements.
         houseStepTwoDetailAddressPresenter = new HouseStepTwoDetailAddressPresenter(this, this);
@@ -106,7 +116,21 @@
 
     private void initTitle() {
         setTitleStr(getResources().getString(R.string.house_add_step2_title));
+        // The back arrow is handled in onClick, which uses the same leave rule as the Back key.
         showLeftWithBg(R.mipmap.img_back, this);
+    }
+
+    /**
+     * The Back key asks before leaving when the user has typed something; otherwise it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -229,28 +253,43 @@
                 }
                 break;
             case R.id.tv_left:
-                // Passes showLeftWithBg a listener whose click shows a leave prompt: confirm
-                // closes the screen, cancel only dismisses the dialog.
-                showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
+                // The first tap already decides: prompt when there is unsaved input, close
+                // otherwise.
+                if (hasUnsavedInput()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the street or door number field differs from what initView put there, which
+     * means leaving now would throw away something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialStreet.equals(et_street.getText().toString())
+                || !initialDoorNumber.equals(et_door_number.getText().toString());
+    }
+
+    /**
+     * Shows the leave prompt: confirm closes the screen, cancel only dismisses the dialog.
+     */
+    private void showLeavePrompt() {
+        showDialog(R.string.house_add_step_prompt, R.string.register_ok, R.string.register_cancel,
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        showDialog(R.string.house_add_step_prompt, R.string.register_ok, R.string.register_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-                break;
-        }
     }
 
 
